The two My account tests that need a third device on the account each repeat the same phone-3 login and pull to refresh, and only one of them checks that the refreshed profile counts three devices. Have that arrival described once, with the count checked in both tests, so that the setup cannot drift apart and a failed refresh in the kick test is reported clearly.

Both myAccountShowsTheUserVipStateAndDevices and kickAnotherDeviceThenSignOut bring a third device in by hand. Each posts a Team.login from phone-3 with the same email and password, calls autoRefresh on srlLayout, and settles for 3000 ms. The comment that explains the long settle stands only in the first test. The assertion that devicesNum is 3 also stands only there, so the kick test goes straight from the settle to rows(account)[2].

That missing check matters when the refresh does not deliver. Suppose the reply is late and the list still holds two rows, tablet-2 and this device. Under the present lines, the kick test evaluates rows(account)[2] on a list of size 2 and stops with an IndexOutOfBoundsException, which says nothing about a refresh. If the shared step also compares devicesNum, the same situation fails earlier with expected 3 but was 2. When the refresh works, devicesNum is 3 in both tests, and the kick test goes on to pick its third row as it does now.

I put the sequence into a private helper, thirdDeviceJoins, next to rows, because both serve the device list tests. It takes the MyAccountActivity and ends with the devicesNum assertion. The first test therefore keeps that check at the same point in its sequence, just before it looks for a text starting with "3". I keep phone-3 and the credentials fixed inside the helper instead of passing them in. Both callers use the same values, and the expected count of 3 only makes sense when exactly one device joins the two already there. A device parameter would suggest that the helper can be called repeatedly, and the second call would then fail on its own assertion.

One alternative is to extract only the autoRefresh and settle pair. That would leave the login request written out twice, and the count would still be checked in one test only. Another is to let the helper return the new row, since the kick test needs it. That does not suit the first test: it has just asserted that rvDevices is not shown, and rows covers only the children that the RecyclerView has laid out. So the row lookup stays in the kick test, where the list has been opened beforehand.

The order of steps stays the same in both tests: login, refresh, settle, then the checks. The helper depends on the account that loggedIn sets up, with tablet-2 and this device on it, so its comment has to say so. No new test is needed, because the two existing ones exercise the helper with the list closed and with it open. What they should pin down is that the profile counts three devices after the refresh, before anything is read from the screen.

@@ -233,6 +233,19 @@
      */
     private fun rows(account: MyAccountActivity) = account.mDatabind.rvDevices.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
 
+    /**
+     * A third device ("phone-3") logs in to the account of loggedIn, next to tablet-2 and this
+     * device, and a pull to refresh brings it into the profile.
+     */
+    private fun thirdDeviceJoins(account: MyAccountActivity) {
+        other("phone-3", "action" to "Team.login", "email" to "anna@mail.example", "password" to "secret123")
+        // Pull-to-refresh fetches the profile again, and settle(3000) leaves time for the reply.
+        account.mDatabind.srlLayout.autoRefresh()
+        AppHost.settle(3000)
+        // Checked here, so that a refresh that brought nothing fails before a test reads the rows.
+        assertEquals(3, UserInfo.userProfile.teamInfo.devicesNum)
+    }
+
     @Test
     fun myAccountShowsTheUserVipStateAndDevices() {
         val account = loggedIn()
@@ -258,11 +271,7 @@
         // newToasts gives the toasts shown since its last call, so this one comes from the copy.
         assertTrue(AppHost.newToasts().contains(str(account, R.string.profile_editor_android_4_saved)))
         // a third device joins; pull to refresh shows it
-        other("phone-3", "action" to "Team.login", "email" to "anna@mail.example", "password" to "secret123")
-        // Pull-to-refresh fetches the profile again, and settle(3000) leaves time for the reply.
-        account.mDatabind.srlLayout.autoRefresh()
-        AppHost.settle(3000)
-        assertEquals(3, UserInfo.userProfile.teamInfo.devicesNum)
+        thirdDeviceJoins(account)
         // The device count is shown as a text starting with "3".
         assertTrue(AppHost.texts(account).any { it.startsWith("3") })
     }
@@ -273,9 +282,7 @@
         AppHost.tap(account, "cl_devices")
         AppHost.settle()
         // rows: tablet-2 (the main device, no kick icon), this device, then a third device
-        other("phone-3", "action" to "Team.login", "email" to "anna@mail.example", "password" to "secret123")
-        account.mDatabind.srlLayout.autoRefresh()
-        AppHost.settle(3000)
+        thirdDeviceJoins(account)
         // The third row is phone-3, after tablet-2 and this device.
         val third = rows(account)[2]
         // Opens the kick dialog from the row's delete icon, answers it with the given button, and
